When a content run stops because reading the input fails, the caller gets the same false as when the input simply runs out, and the cause is lost. Callers should be able to find out afterwards that a read failure ended the run, and which one, with run's results unchanged.

The return value of `run()` only says whether a terminal procedure ended the run. Its `catch( IOException e )` block returns false and drops `e`, and falling out of the loop at the end of the method also returns false. A truncated or unreadable input therefore looks exactly like one that was read to its end. The document parser does branch on `if (!objectLoader.run())`, so at that point it has no means of telling a broken source from a merely incomplete one.

Letting the exception propagate would be the most direct answer, but `run()` is public, declares no checked exception and is called from several places, so a `throws` clause would break any caller that neither catches nor declares `IOException`. Replacing the boolean with a richer result has the same drawback. I prefer to keep the signature and both return values, remember the exception in a private field, and offer it through a getter, `getReadFailure()`. Whoever does not care about the cause notices nothing.

The field has to be cleared when a run begins, because an interpreter can be run more than once and an old failure must not be blamed on a later, clean run. Clearing it before the `try` also means that an unchecked exception leaving `run()` does not leave an older read failure behind. If a procedure runs the same interpreter again from inside a run, the getter may report the inner run's failure after the outer one goes on; I accept that, since the comment speaks of the most recent run and such nesting is probably rare.

Take an input that ends normally without a terminal procedure: `run()` gives false today and still does, and `getReadFailure()` gives null. Take an input whose stream throws `new IOException( "read error" )` halfway: `run()` gives false today with nothing else to go on, while afterwards it gives false and the getter hands back that same exception instance. A test should pin down both cases, and also a failed run followed by a clean one on the same interpreter, where the getter must be null again.

@@ -102,9 +102,11 @@
 	 * Reads tokens from the scanner and executes or pushes them.
 	 * 
 	 * @return true if a terminal procedure ended the run, false otherwise.
+	 * After false, getReadFailure() tells whether a read failure was the cause.
 	 */
 	public final boolean run()
 	{
+		readFailure = null;
 		try
 		{
 			PdfToken		token;
@@ -145,10 +147,24 @@
 		}
 		catch( IOException e )
 		{
+			readFailure = e;
 			return false;
 		}
 		
 		return false;
+	}
+	
+	private	IOException	readFailure = null;
+	
+	/**
+	 * The read failure that ended the most recent run.  It is cleared
+	 * whenever a new run starts.
+	 * 
+	 * @return The exception, or null if the run did not end in a read failure.
+	 */
+	public final IOException getReadFailure()
+	{
+		return readFailure;
 	}
 	
 	protected boolean propagateError()
